The updater can record only one finished download per request. When several tracks finish together, each one costs a separate request, and each request loads the index file (when the service does not have it registered), changes one entry and rewrites the whole file. That is wasteful, and a failure part-way leaves the index half updated. I want one request that records a whole batch of keys and their paths in a single write. Callers should still get one SAVED carrying the request's extras, or one ERROR naming every key in the batch. The existing single-download request must behave exactly as it does now.

Today `onHandleIntent` returns early unless the action is SET_DOWNLOADED. It then reads one KEY and one PATH, takes the map registered with `AudioCacheService.getMap` or loads or creates one, sets the path, saved flag and DOWNLOADED state for that key, and writes the file with `AudioCacheSaver.write`. A success sends SAVED with the request's extras. An IOException or JSONException sends ERROR with KEY. The unit of work is one key, and the unit of I/O is one whole file write.

That is the real cost. A download queue that finishes three tracks sends three intents. If the file is not registered with the service, each intent reads the file, and each one always rewrites it, so we get three reads and three writes where one of each would do. Because each intent is handled on its own, the second could fail after the first has been written, and the caller has to piece together which keys made it.

I want a second action on the same service, SET_DOWNLOADED_ALL. It takes two string arrays, KEYS and PATHS, matched by position. I prefer a new action with array extras over teaching SET_DOWNLOADED to accept arrays. The service already starts the updater with the single action, building its own intent with KEY and PATH, and that must keep working without any change on its side. A separate action also keeps the error payload unambiguous: a single request answers with KEY, a batch with KEYS.

To avoid two copies of the load-mutate-write logic, both actions should funnel into one private helper. It takes the file name and two parallel arrays and reports success as a boolean. The single action wraps its KEY and PATH in one-element arrays, so it runs through the same loop once and still writes once, just as now. The helper keeps the existing order for finding the map: registered map, then the stored file if `getFileStreamPath(filename).exists()`, then `new AudioCacheMap(null)`. For each index it applies the same three setters, then writes once. The broadcast is assembled after the helper returns. Success gets SAVED plus `putExtras(intent)`. Failure gets ERROR plus either KEY (the single element) or KEYS (the whole array), depending on the action.

On edge cases: a batch whose arrays are missing or differ in length is rejected before the file is touched, and it answers ERROR with whatever KEYS came in, possibly null. Because all entries are applied in memory before the single write, a write failure leaves the file as it was rather than half updated. In that case the caller gets ERROR with every key, which is accurate. An empty pair of arrays passes the length check and rewrites the file unchanged, answering SAVED. That is harmless and consistent. For the single action, a missing KEY still reaches `setFilePath(null, …)` exactly as it does today, so its behaviour does not change. Exceptions other than IOException and JSONException stay uncaught, as before.

For example, take a batch with KEYS ["a","b","c"] and PATHS ["/x/a","/x/b","/x/c"]. Today that needs three SET_DOWNLOADED intents and produces three writes and three SAVED broadcasts. With the new action it produces one write and one SAVED whose extras still hold both arrays. Now take KEYS ["a","b"] with PATHS ["/x/a"]. No lines exist for this today. With the new action nothing is written, and ERROR carries KEYS ["a","b"]. A plain SET_DOWNLOADED with KEY "a" and PATH "/x/a" gives one write and SAVED with the original extras, as it does now.

Besides the method body, the class comment and the `onHandleIntent` comment need to mention the batch action and KEYS. Tests should pin down four things. A batch of N entries results in exactly one write with every key marked DOWNLOADED and carrying its own path. Mismatched arrays leave the file untouched and return ERROR with KEYS. A failing write on a batch returns ERROR with every key. The single action's SAVED and ERROR payloads stay byte-for-byte what they are now.

@@ -10,18 +10,21 @@
 
 /**
  * Records a finished download in an index file other than the one AudioCacheService has open
- * (SET_DOWNLOADED), and answers SAVED with the request's extras or ERROR with its KEY. Started as
- * a foreground service.
+ * (SET_DOWNLOADED), or a batch of them with a single write (SET_DOWNLOADED_ALL), and answers SAVED
+ * with the request's extras or ERROR with its KEY or KEYS. Started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
 
     private static final String ACTION_SET_DOWNLOADED = "com.belrato.dangduttopreggaeskaoffline.AudioCacheUpdater.action.SET_DOWNLOADED";
+    private static final String ACTION_SET_DOWNLOADED_ALL = "com.belrato.dangduttopreggaeskaoffline.AudioCacheUpdater.action.SET_DOWNLOADED_ALL";
     private static final String BROADCAST_SAVED = "com.belrato.dangduttopreggaeskaoffline.AudioCacheUpdater.broadcast.SAVED";
     private static final String BROADCAST_ERROR = "com.belrato.dangduttopreggaeskaoffline.AudioCacheUpdater.broadcast.ERROR";
 
     private static final String EXTRA_AUDIO_CACHE_FILENAME = "com.belrato.dangduttopreggaeskaoffline.extra.AUDIO_CACHE_FILENAME";
     private static final String EXTRA_KEY = "com.belrato.dangduttopreggaeskaoffline.extra.KEY";
     private static final String EXTRA_PATH = "com.belrato.dangduttopreggaeskaoffline.extra.PATH";
+    private static final String EXTRA_KEYS = "com.belrato.dangduttopreggaeskaoffline.extra.KEYS";
+    private static final String EXTRA_PATHS = "com.belrato.dangduttopreggaeskaoffline.extra.PATHS";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -34,33 +37,63 @@
     }
 
     /**
-     * The map is the one registered under the file name, else the one stored in the file, else a
-     * new one.
+     * SET_DOWNLOADED records one KEY with its PATH; SET_DOWNLOADED_ALL records each KEYS entry with
+     * the PATHS entry at the same position and writes the file once. The map is the one registered
+     * under the file name, else the one stored in the file, else a new one.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (!ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
+        String action = intent.getAction();
+        String[] keys;
+        String[] paths;
+        if (ACTION_SET_DOWNLOADED.equals(action)) {
+            keys = new String[]{intent.getStringExtra(EXTRA_KEY)};
+            paths = new String[]{intent.getStringExtra(EXTRA_PATH)};
+        } else if (ACTION_SET_DOWNLOADED_ALL.equals(action)) {
+            keys = intent.getStringArrayExtra(EXTRA_KEYS);
+            paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        } else {
             return;
         }
         String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-        String key = intent.getStringExtra(EXTRA_KEY);
-        String path = intent.getStringExtra(EXTRA_PATH);
-        Intent msg = new Intent(BROADCAST_ERROR);
+        Intent msg;
+        if (record(filename, keys, paths)) {
+            msg = new Intent(BROADCAST_SAVED);
+            msg.putExtras(intent);
+        } else {
+            msg = new Intent(BROADCAST_ERROR);
+            if (ACTION_SET_DOWNLOADED.equals(action)) {
+                msg.putExtra(EXTRA_KEY, keys[0]);
+            } else {
+                msg.putExtra(EXTRA_KEYS, keys);
+            }
+        }
+        msg.addCategory(Intent.CATEGORY_DEFAULT);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(msg);
+    }
+
+    /**
+     * Marks every key as downloaded at the path with the same position and writes the file once.
+     * Returns false, writing nothing, when the arrays are missing or differ in length.
+     */
+    private boolean record(String filename, String[] keys, String[] paths) {
+        if (keys == null || paths == null || keys.length != paths.length) {
+            return false;
+        }
         try {
             AudioCacheMap map = AudioCacheService.getMap(filename);
             if (map == null) {
                 map = getFileStreamPath(filename).exists() ? AudioCacheLoader.read(this, filename) : new AudioCacheMap(null);
             }
-            map.setFilePath(key, path);
-            map.setSaved(key, true);
-            map.setState(key, CacheItem.CacheState.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                map.setFilePath(keys[i], paths[i]);
+                map.setSaved(keys[i], true);
+                map.setState(keys[i], CacheItem.CacheState.DOWNLOADED);
+            }
             AudioCacheSaver.write(this, filename, map);
-            msg = new Intent(BROADCAST_SAVED);
-            msg.putExtras(intent);
+            return true;
         } catch (IOException | JSONException e) {
-            msg.putExtra(EXTRA_KEY, key);
+            return false;
         }
-        msg.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(msg);
     }
 }
